When the step list is replayed, it always shows the list object that was handed over when the lambda was built. A screen whose steps are replaced by a new list in the meantime therefore redraws the old ones. Callers should be able to hand over a way of obtaining the steps instead of a fixed list, and have it asked on every replay. The fetched steps must not be taken as unchanged on the strength of change information recorded for an earlier list. Callers that pass a fixed list, and the text action button, must behave as they do today.

The list branch of invoke casts $type straight to List and passes it to ScreenEvents.renderList. The field is final, so every replay hands over the same list object that the constructor received. That suits arguments that never change between replays, but not steps that the owner replaces wholesale with a new list.

With a concrete case: the lambda is built with a list holding "scan" and "confirm", and the owner later swaps in a different list holding "scan", "confirm" and "done". A replay today casts $type and renders the two-step list, because nothing in the branch can reach the newer object. If $type instead holds a Function0 that returns the owner's current list, invoke calls it and renders three steps. A list mutated in place is already picked up today, since the reference is the same; the gap is only about replacement.

I add this as another constructor that differs only in its first argument, a Function0 in place of the List. The shared-field design already allows it: $type is an Object, and the header says each constructor fixes the mode and invoke casts accordingly. Making $type mutable would be the other route, but then a caller has to hold on to the lambda and update it at the right moment, and the captured state would no longer be fixed once built.

For the mode I use the value 2 in $switchingField. The field's comment already says 0 is the button and anything else is the list, and the switch sends every non-zero value to the default branch, so 2 lands there without a new case. I prefer that to testing $type with instanceof, because an object that happened to be both a List and a Function0 would be ambiguous, whereas the constructor knows exactly what it stored. Keeping one renderList call also means the remaining arguments cannot drift apart between the two list forms.

The change mask needs care. Compose keeps a force bit at position 0 and then three bits per parameter, so bits 1 to 3 describe the first argument, which here is the steps. Those bits in $flags were computed for whatever list was current when the lambda was built. If they say "same" and the source now returns another list, renderList could pass that claim on to its children and they might skip. Clearing the three bits means "unknown", which is always safe: the comparison is simply made again.

Take a stored $flags of 18, which marks the first two parameters as the same. Today updateChangedFlags receives 18 | 1, which is 19, and a fixed list still gets exactly that. With a source, the value first drops to 16 and updateChangedFlags receives 17, so the second parameter keeps its information and only the steps are reconsidered.

There are limits worth stating. The source runs once per call of invoke, and asking it does not itself schedule a replay; something else still has to trigger one, and I say so in the constructor's comment. Whatever the source returns goes on as it is, so a null would reach renderList, just as a null in $type does now. An overload taking Function0 beside one taking List would make a bare null literal in first position ambiguous in Java source, but a list of steps is probably never passed that way. The comments that speak of two modes and of the other constructor's layout also need to follow.

A test should pin down that a source returning one list and then another yields each in turn over two calls, that it is asked exactly once per call and not at construction, and that the first parameter's bits are cleared only for the source form. A fixed list with $flags of 18 should still lead to 19 being passed to updateChangedFlags. Observing renderList's arguments probably needs a small composition or a static mock, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two composables with captured arguments when called with a Composer: a text
  * action button or a rendered list of steps. Each constructor fixes the mode and fills the same
- * shared fields, several typed Object because the two modes store different types there. invoke
- * casts those fields back for its mode, so the field each constructor writes must match what its
- * branch reads.
+ * shared fields, several typed Object because the modes store different types there. The list comes
+ * in two forms: one keeps the steps captured at construction, the other keeps a source that is
+ * asked for the steps on every call. invoke casts those fields back for its mode, so the field each
+ * constructor writes must match what its branch reads.
  */
 package app.ui.content;
 
@@ -25,7 +26,9 @@
     public final int $changed;
     public final int $flags;
     public final Object $type;
-    // Selects which composable invoke() renders: 0 for the text action button, otherwise the list
+    // Selects which composable invoke() renders: 0 for the text action button, otherwise the list.
+    // For the list, 1 means $type holds the steps themselves and 2 means it holds a Function0 that
+    // returns them.
     public final int $switchingField;
     public final Object $visible;
     public final Object $default;
@@ -61,6 +64,23 @@
         this.$flags = flag2;
     }
 
+    /**
+     * Renders the list with the steps that stepsSource returns at the time of each call. The other
+     * arguments are captured and stored as in mode 1. Asking the source does not schedule a replay
+     * by itself.
+     */
+    public SwitchableLambda(Function0 stepsSource, int barrier1, String image1, int flag, Function1 text1, Function1 image2, Function0 text2, int flag2) {
+        this.$switchingField = 2;
+        this.$type = stepsSource;
+        this.$style = barrier1;
+        this.$title = image1;
+        this.$changed = flag;
+        this.$default = text1;
+        this.$visible = image2;
+        this.$tertiary = text2;
+        this.$flags = flag2;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.$switchingField) {
@@ -76,10 +96,18 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) $composer;
-                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
-                // The casts to List and Function1 throw ClassCastException if the fields hold the
-                // other constructor's layout.
-                ScreenEvents.renderList((List) this.$type, this.$style, this.$title, this.$changed, (Function1) this.$default, (Function1) this.$visible, this.$tertiary, composer, $changed3);
+                boolean fetchSteps = this.$switchingField == 2;
+                // The casts to Function0, List and Function1 throw ClassCastException if the fields
+                // hold another constructor's layout.
+                List steps = (List) (fetchSteps ? ((Function0) this.$type).invoke() : this.$type);
+                int mask = this.$flags;
+                if (fetchSteps) {
+                    // Bits 1 to 3 describe the steps of an earlier call; clear them so that the
+                    // fetched list is compared again.
+                    mask &= ~0b1110;
+                }
+                int $changed3 = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+                ScreenEvents.renderList(steps, this.$style, this.$title, this.$changed, (Function1) this.$default, (Function1) this.$visible, this.$tertiary, composer, $changed3);
                 return Unit.INSTANCE;
         }
     }
